The popup menu adapter shows every item in its list, so a menu that must drop an entry for a while needs a second list built for it. Let callers name item types to leave out, and bring them back later, even while the popup is open. The remaining rows must look like a complete menu: correct single, top, middle or bottom background, no divider on the last row, and the highlight on the same item as before. Row views that already exist must therefore follow changes to backgrounds and selection too. With nothing hidden, a freshly built menu looks as it does today.

The adapter maps rows to items one to one. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position). A menu that wants to leave out one entry has no way to say so, and the caller has to hand over or mutate a different list. I want the adapter to accept a set of item types to leave out, because the type is already the identity of a row: the class comment says a click passes the bound item's type to the popup listener.

Skipping items in getCount and getItem is the easy half. The harder half is that each row is shaped by its place in the list, and that shape is decided in the ViewHolder constructor. The constructor compares position with 0 and with items.size() - 1, picks one of four backgrounds, and hides the divider on the last row. The comment in getView admits that a recycled view keeps what it got at inflate time.

That matters as soon as rows can come and go. Take three items with types 1, 2 and 3. On creation, position 0 gets topBgRes, position 1 gets midBgRes with a visible divider, and position 2 gets bottomBgRes with the divider gone. If the third item disappears and the view made for position 1 is reused there, it still has the middle background and its divider, so the menu ends in an open edge. The constructor never runs again for that view.

So the shape has to move to bind time. I put the same four-way decision in a small applyShape method on the holder and call it from bind, which runs for fresh and recycled views alike. The last position comes from getCount() - 1 instead of items.size() - 1, because the last visible row is what needs the closing background. With type 3 hidden in the example, getCount gives 2, position 1 equals 2 - 1, and the row gets bottomBgRes and no divider.

The divider needs care when the code moves. In the constructor it is set visible once and then hidden for the last row, which is enough for a view shaped only once. On a reused view the last row may become a middle row again when a hidden type comes back, so applyShape has to start by setting the divider visible every time. Keeping that first line in the method covers it.

Selection has the same problem plus a question of meaning. text.setSelected(selectedPosition == position) also runs only in the constructor. If an earlier row is hidden, a row position no longer names the same item. I decide that the selected position keeps counting in the caller's list, hidden items included. A caller that already passes an index into its list then has nothing to recompute, and with nothing hidden the two numbers are equal.

An example makes this concrete. With types 1, 2, 3 and selectedPosition 2, the third item is highlighted today. After hiding type 2, the rows are types 1 and 3, at row positions 0 and 1. Comparing against the row position would highlight nothing, since neither equals 2. Comparing against the list index gives 0 and 2, so the type 3 row stays highlighted. If the selected item itself is hidden, no row is highlighted, which I think is right.

This means bind needs both numbers: the row position for the shape, and the list index for selection and the click target. currentPosition is documented as what lets the click handler read the item the view shows now, so it should hold the list index. That choice has another benefit: the stored index does not depend on which types are hidden, so a tap that lands after the hidden types change but before the rows are laid out again still resolves to the item the user sees.

For the mapping itself I consider keeping a second, filtered list. It would have to be rebuilt whenever the caller's list changes, and the adapter probably holds that list by reference, so it would have no moment at which to learn of a change other than an overridden notification. Walking the list on each call avoids stale state altogether. Popup menus are short, so a linear walk per row costs nothing that matters.

The walk in toListIndex counts down over visible items and returns the index where the count reaches zero. With nothing hidden it returns position itself, so getItem and getView reach the same item as now. A position beyond the visible rows should not quietly return some other item, so it throws IndexOutOfBoundsException, the same kind of failure items.get would give for an index past the end of an ordinary list. The hidden check loops over the int array and reads the item's type only when there is something to compare.

The method that sets hidden types takes varargs, so calling it with no arguments shows everything again, and each call replaces the earlier choice. I copy the array so that a caller reusing its own array cannot change the row count behind the list's back. It also has to call notifyDataSetChanged, unlike setSelectedPosition: it changes the count, and a ListView rejects an adapter whose count changes without a notification. Calling it before any list is attached is harmless, because there are no observers yet.

There is a side effect to be open about. Because backgrounds and selection are read on every bind, setting them after the rows exist now takes effect when a row is next bound, whereas today it reaches only newly inflated views. A freshly built menu with nothing hidden gets the same values through the same comparisons. Rebinding a row with an unchanged background is cheap, since View skips setBackgroundResource when the resource is the same. Only the layout still depends on inflate time, and the class comment has to say so.

The corner cases follow from the count. If only one row remains visible, position 0 is both first and last, so it takes oneItemBgRes and loses its divider. If every type is hidden, getCount is 0 and the popup list is empty, just as with an empty list; whether to open a popup in that state stays the caller's decision. Several items sharing a hidden type all go together, which is what naming a type should mean.

A test should pin down a few things. With types 1, 2, 3 and type 2 hidden, getCount is 2 and getItem(1) is the type 3 item. Passing the row view built for position 1 of three back as convertView after type 3 is hidden should give the bottom background and a hidden divider, and clearing the hidden types should bring the divider back. A click on the second row with type 2 hidden should report type 3, and selected position 2 should still highlight that row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a popup menu list from a list of ItemModel rows and shapes each row by its place in the
- * list: single, top, middle or bottom background, with the divider hidden on the last row. Layout,
- * backgrounds and selected position are read when a row view is first inflated, so their setters
- * must run before the list builds its views. Badge flag and row content are read on every bind. A
+ * list: single, top, middle or bottom background, with the divider hidden on the last row. Items
+ * can be hidden by type, and a row's place then counts only the rows still shown. The layout is
+ * read when a row view is first inflated, so setLayoutRes must run before the list builds its
+ * views. Backgrounds, selected position, badge flag and row content are read on every bind. A
  * row click passes the bound item's type to the popup listener and then dismisses the PopupWindow
  * set through setPopup.
  */
@@ -27,9 +28,14 @@
     private Context context;
     private List<ItemModel> items = new ArrayList<>();
     /**
-     * -1 means no row is selected; the value is compared only when a ViewHolder is created.
+     * -1 means no row is selected. The value is an index into the caller's list, hidden items
+     * included, and is compared on every bind.
      */
     private int selectedPosition = -1;
+    /**
+     * Items whose type is in this array get no row; an empty array shows every item.
+     */
+    private int[] hiddenTypes = new int[0];
     private MainPopupWindowInterface popupListener;
     private PopupWindow popupWindow;
     /**
@@ -81,18 +87,66 @@
         this.showBadge = showBadge;
     }
 
+    /**
+     * Leaves out every item whose type is given, without touching the caller's list. Each call
+     * replaces the types of the previous one, so a call with no arguments shows all items again.
+     */
+    public void setHiddenTypes(int... types) {
+        hiddenTypes = types.clone();
+        // The row count may change here, and an attached list must be told about that.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position counts in the list given to the constructor, so it names the same item whether
+     * or not other items are hidden.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        // Counted on every call, because the caller may change its list at any time.
+        int count = 0;
+        for (ItemModel item : items) {
+            if (!isHidden(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
+    }
+
+    private boolean isHidden(ItemModel model) {
+        for (int hiddenType : hiddenTypes) {
+            if (model.type == hiddenType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position, which counts visible rows only, into an index into the caller's list.
+     * With nothing hidden the two are equal.
+     */
+    private int toListIndex(int position) {
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (isHidden(items.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
     }
 
     @Override
@@ -107,17 +161,16 @@
         if (convertView == null) {
             // Inflating with a null parent drops the root's layout params from the XML.
             convertView = View.inflate(context, layoutRes, null);
-            // The background and the selected state are fixed here from the
-            // inflate-time position, so a recycled view keeps them; only bind refreshes per
-            // position.
-            viewHolder = new ViewHolder(convertView, position);
+            // The holder only looks up the views; all that depends on the position is left to bind.
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // bind runs for fresh and recycled views alike, which keeps text, icon, badge and click
-        // target current.
-        viewHolder.bind(items.get(position), position);
+        // bind runs for fresh and recycled views alike, which keeps shape, selection, text, icon,
+        // badge and click target current.
+        int listIndex = toListIndex(position);
+        viewHolder.bind(items.get(listIndex), position, listIndex);
         return convertView;
     }
 
@@ -128,33 +181,16 @@
         View divider;
         /**
          * Set by bind so the click handler, created once per view, reads the item the view shows
-         * now.
+         * now. It is an index into the caller's list, so hiding types does not shift it.
          */
         int currentPosition;
 
-        public ViewHolder(View convertView, final int position) {
+        public ViewHolder(View convertView) {
             this.rowLayout = convertView.findViewById(R.id.rl_item);
             this.logo = convertView.findViewById(R.id.iv_logo);
             this.redDot = convertView.findViewById(R.id.iv_image_red);
             this.text = convertView.findViewById(R.id.tv_text);
             this.divider = convertView.findViewById(R.id.view_line);
-            // The divider starts visible and is hidden only for the last row.
-            divider.setVisibility(View.VISIBLE);
-
-            // With three items, position 0 gets the top background, 1 the middle and 2 the bottom
-            // with no divider; a single item is both first and last and takes the one-item
-            // background.
-            if (position == 0 && position == items.size() - 1) {
-                rowLayout.setBackgroundResource(oneItemBgRes);
-                divider.setVisibility(View.GONE);
-            } else if (position == 0) {
-                rowLayout.setBackgroundResource(topBgRes);
-            } else if (position == items.size() - 1) {
-                rowLayout.setBackgroundResource(bottomBgRes);
-                divider.setVisibility(View.GONE);
-            } else {
-                rowLayout.setBackgroundResource(midBgRes);
-            }
 
             rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,11 +208,40 @@
                     v.setEnabled(true);
                 }
             });
-            text.setSelected(selectedPosition == position);
-        }
-
-        public void bind(ItemModel model, int position) {
-            currentPosition = position;
+        }
+
+        /**
+         * Picks background and divider from the row's place among the visible rows.
+         */
+        private void applyShape(int position) {
+            int lastPosition = getCount() - 1;
+            // The divider is shown again first, because a recycled view may have been the last row.
+            divider.setVisibility(View.VISIBLE);
+
+            // With three visible rows, position 0 gets the top background, 1 the middle and 2 the
+            // bottom with no divider; a single row is both first and last and takes the one-item
+            // background.
+            if (position == 0 && position == lastPosition) {
+                rowLayout.setBackgroundResource(oneItemBgRes);
+                divider.setVisibility(View.GONE);
+            } else if (position == 0) {
+                rowLayout.setBackgroundResource(topBgRes);
+            } else if (position == lastPosition) {
+                rowLayout.setBackgroundResource(bottomBgRes);
+                divider.setVisibility(View.GONE);
+            } else {
+                rowLayout.setBackgroundResource(midBgRes);
+            }
+        }
+
+        /**
+         * The position counts visible rows and decides the shape; listIndex is the item's place in
+         * the caller's list and decides selection and click target.
+         */
+        public void bind(ItemModel model, int position, int listIndex) {
+            currentPosition = listIndex;
+            applyShape(position);
+            text.setSelected(selectedPosition == listIndex);
             if (redDot != null) {
                 // The dot is reset to GONE first because a recycled view keeps the visibility from
                 // its previous item.
